Searching the product picker only works by tapping the small search icon. Pressing the search or Enter key on the soft keyboard does nothing useful, and a barcode scanner that types the code and then sends Enter does not start a search either. The keyboard also stays open over the results, and the next typed or scanned code gets appended to the old one. Users should be able to start a search from the keyboard's search/Enter key exactly as the icon does. The keyboard should then close, and the next code entered should replace the previous one.

Today the only path from the search box into a search is onViewClicked. For R.id.tv_search it reads etSearch, trims the text and calls clickSearch. clickSearch returns early while leftAdapter is still null. Otherwise it sets leftTypeCurrentPosition to 0, highlights the "00" entry, shows that fragment through setFragment and passes the text and the cart to notifySearchKey. Scan results and AddProductEvent reach clickSearch directly. Nothing in the file listens to the EditText itself: initViews only sets a hint on it. So the keyboard's action key has no link to the search.

This is awkward for typing and worse for scanning. The hint asks for a barcode, self code, name, pinyin code or auxiliary barcode, so people type into this box often. Many handheld scanners act like a keyboard: they type the code into the focused field and finish with Enter. With no listener on the field, that Enter is probably turned into a newline or ignored, depending on how the layout configures the field. The user then has to reach for the icon anyway. Scanning a second item produces the old code with the new one stuck to its end.

I want the keyboard to trigger the exact same search as the icon, so the first step is a single entry point that both paths share. A private searchFromInput reads and trims etSearch, hides the soft keyboard, calls clickSearch and then selects all the text in the box. The tv_search case calls it instead of repeating the read and trim. The icon therefore keeps doing what it does now, plus closing the keyboard and selecting the text. Selecting the text is what makes consecutive scans work: the next characters typed or scanned replace the old code instead of appending to it. It also costs nothing when the user wants to refine the term, because tapping into the field clears the selection.

For the keyboard itself, initViews makes the field single-line and sets IME_ACTION_SEARCH as its action. It then installs an editor action listener, written as a lambda in the same style as the left adapter's item listener. Single-line matters here. A multi-line EditText turns Enter into a newline and most keyboards show no action button for it. The layout probably already constrains the field, but setting it in code makes the behaviour independent of that.

The listener body lives in onSearchEditorAction(actionId, event). IME_ACTION_SEARCH comes from soft keyboards, usually with a null event, and it simply searches. A hardware or scanner Enter arrives with a non-null KeyEvent of KEYCODE_ENTER. The framework can report both the key-down and the key-up, and searching on both would run clickSearch twice. So I search only on ACTION_DOWN and still return true for the up, so it is consumed and cannot turn into a newline. Any other action returns false and keeps the default handling.

I considered handling KEYCODE_ENTER in the activity's existing onKeyDown, next to the back-key confirmation. That method only sees keys the focused view does not consume, though, and an EditText normally does consume Enter. The editor action listener on the field is the place the platform intends for this. I also thought about searching on every text change. That would fire a search for each character a scanner types, and each one resets the fragment to index 0, so I leave it out.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. The service can in theory be null, so the call is guarded. This needs imports for Context, EditorInfo and InputMethodManager, all from the platform and in the file's existing android.* import style. The header comment says that search and scan always switch to index 0, and I widen it to say that search can come from the icon or the keyboard's search/Enter key.

Some edge cases. An empty box behaves as the icon does today: clickSearch receives "" and handles it as before. If the categories have not loaded yet, clickSearch still returns early. The keyboard is hidden and the text selected anyway, which is harmless. The scan and AddProductEvent paths are unchanged because they call clickSearch directly, not the new entry point. Nothing in the result contract changes: RESULT_CODE, RESULT_LIST and the IntentLargeDataUtil handoff stay as they are. So the callers that open this screen or read its result keep working.

Two examples. The user types "6901234567890" and presses the keyboard's search key. Today nothing searches and the keyboard stays open. Afterwards clickSearch("6901234567890") runs, the "全部分类" tab is selected, the keyboard closes and the code is selected in the box. A scanner types "123" and sends Enter with the box focused. Today that Enter probably adds a line break or is dropped. Afterwards the key-down starts one search for "123" and the key-up is swallowed. The next scan of "456" then replaces the selected "123" and searches "456" instead of "123456".

A test should pin down three things. First, an IME_ACTION_SEARCH action calls the search once with the trimmed text. Second, an Enter key-down searches while the key-up returns true without searching, so the pair gives exactly one search. Third, other action ids return false. It should also check that tapping the icon still passes the same trimmed text to clickSearch as before.

@@ -6,11 +6,13 @@
  * entry gets a SelectProductFragment created the first time it is shown. Fragments report quantity
  * changes through the two clickItem callbacks. Color/size results come back through
  * onActivityResult or a WholeCloseColorSizeEvent, and both paths replace that product's lines and
- * then recompute the totals. Search and scan always switch to index 0, and "选好了" hands the list to
+ * then recompute the totals. Search (from the search icon or the keyboard's search/Enter key) and
+ * scan always switch to index 0, and "选好了" hands the list to
  * IntentLargeDataUtil before returning RESULT_CODE.
  */
 package com.jalrevo.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -21,6 +23,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -310,10 +314,47 @@
                 break;
             case R.id.tv_search:
                 //搜索
-                String searchText = etSearch.getText().toString().trim();
-                clickSearch(searchText);
+                searchFromInput();
                 break;
         }
+    }
+
+    /**
+     * Searches with the trimmed text of the search box, whether started from the search icon or
+     * from the keyboard, and closes the soft keyboard first.
+     */
+    private void searchFromInput() {
+        String searchText = etSearch.getText().toString().trim();
+        hideSoftKeyboard();
+        clickSearch(searchText);
+        // Selects the text so the next typed or scanned code replaces it instead of appending.
+        etSearch.selectAll();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key, or an Enter key such as the one a barcode scanner sends
+     * after the code, start the search. Only the key-down of Enter searches; the matching key-up
+     * is consumed so it neither searches again nor inserts a line break.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchFromInput();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -526,6 +567,10 @@
         tvCheck.setText("选好了");
         ivScan.setVisibility(View.VISIBLE);
         etSearch.setHint("请输入条码/自编码/商品名称/拼音简码/辅助条码");
+        // The keyboard's search key and Enter run the same search as the search icon.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(actionId, event));
         // Must be set before the category callback calls setFragment.
         fragmentManager = getSupportFragmentManager();
     }
